On the refund and return forms, going past a limit costs people what they had already written. Typing in the middle of a full explanation silently removes its last character. A digit typed among the two decimals of an amount pushes out the existing last one, and a point typed far left in a whole number cuts digits off. Input that doesn't fit should be refused instead, and existing text should stay. An inserted point that would leave too many decimals behind it should be refused along with everything inserted with it. An emoji must never be cut in half, even if the count then stays one below the maximum. Typing at the end and filling a whole field should otherwise work as today.

Both watchers enforce their limit in `afterTextChanged` by cutting the tail of the whole text. The explanation field runs `s.delete(max, s.length())`, and the money field runs `s.delete(point + 3, text.length())`. Neither looks at where the change happened. That is harmless while the cursor is at the end, because there the tail is the new input. Anywhere else, the tail is older text and the new character survives at its expense.

Take an explanation limited to 50 that holds exactly 50 characters ending in "thanks", and type "x" at the very front. The length becomes 51, the present line deletes position 50, and the text now starts with "x" and ends in "thank". The counter reads 50/50 both before and after, so nothing hints at the loss. With the new lines the inserted part is one character at position 0 and the surplus is one, so exactly that "x" goes and the ending stays.

The money field is worse, since the result is a different amount. With "12.34" and a 9 typed right after the point, the text is "12.934"; there are three decimals, the present code deletes from position 5, and "12.93" remains. Under the new code the insertion starts at 3, past the point at 2, so the surplus digit comes out of the insertion and "12.34" is back. A buyer correcting an amount should not end up with another one because of a stray key.

What is missing is knowledge of the last insertion, and `onTextChanged` already receives it as `start` and `count`. I keep both in each watcher and use them in `afterTextChanged`. An `InputFilter` would be the other obvious route, but setting filters on a field replaces the ones it has unless they are merged, and the existing `then` watcher is tied to the listener calls. Staying with the watcher keeps the signatures and the way `then` is called. The forms pass 50 or 300 and null for `then`, so they need no change.

The shared helper `dropSurplus` takes the surplus from the end of the inserted part, so a long paste keeps as much of its beginning as fits. If the surplus is larger than the insertion, it falls back to the end of the text, which is today's cut. That matters for a field that already holds too much text when the watcher is attached: deleting one character there leaves an insertion of length zero and still a surplus. The same fallback covers positions that reach beyond the text, which could happen if another listener replaces the content in between. When a whole text is set at once, the insertion is the entire text and the result is again a tail cut.

The cut can also land between the two halves of an emoji. With 49 characters and an emoji appended, the length is 51; the present line removes only the second half and leaves a broken character at 50/50. The helper checks `Character.isSurrogatePair` at the cut and moves back by one, so the whole emoji goes and the counter shows 49/50. Being one short is better than sending an unreadable character with the form.

The decimal point needs its own treatment in the money field. Typing "." after the 1 in "1234" gives "1.234", which today becomes "1.23" and loses the 4. Here the surplus digits belong to the old text, although the point that turned them into decimals is new. Taking single characters out of such an insertion would be wrong for a paste: "9.87" put in front of "12" would turn into "9.12", an amount nobody entered. So when the insertion contains the first point and older text follows it, the entire insertion is taken out, giving "1234" and "12" respectively. If nothing follows it, as with "12.345" set in one go, the tail cut still gives "12.34".

Order matters as well. Today the leading point is handled first, by inserting a "0", and that insertion is itself a change that overwrites the noted position. Typing "." in front of "123" would become "0.123" with the "0" recorded as the last insertion, and the 3 would still be lost. I therefore check the decimals before the two leading-character rules. A ".123" set as a whole is cut to ".12" first, and the nested call then turns it into "0.12", the same result as now.

Every deletion here triggers the listener again before the outer call returns, so returning right after it is correct: the nested call has already seen the shortened text. The recursion ends because each pass that finds a surplus removes at least one character. A surplus with the insertion entirely before the point, possible when a prefilled amount has three decimals, passes a count of zero and trims the end as today.

Tests should pin down the cursor position, not just the text: an insertion at the front, in the middle and at the end of a full explanation, a paste that fits only partly, and an emoji at the boundary. For amounts I want "12.934", "1.234" and ".123" reached by typing, and the same strings set as a whole, since the two routes now differ on purpose. A prefilled text over the limit followed by a single deletion covers the fallback.

@@ -8,19 +8,24 @@
 
 /**
  * Input limits of the refund and return forms: a text of at most max characters with its count
- * shown as "n/max", and a money amount with at most two decimals.
+ * shown as "n/max", and a money amount with at most two decimals. Input that goes past a limit is
+ * dropped where it was inserted, the text that was there before stays.
  */
 public class LimitMaxWatcher {
 
     /**
-     * Cuts the text to max characters and writes "length/max" into numView (when given). then, when
-     * given, hears every change after the cut.
+     * Keeps the text to max characters by dropping what was inserted too much, and writes
+     * "length/max" into numView (when given). An emoji is dropped whole, never cut in half. then,
+     * when given, hears every change after the cut.
      */
     public static void setLimitNumberDouble(final EditText editText, final TextView numView, final TextWatcher then, final int max) {
         if (numView != null) {
             numView.setText(editText.length() + "/" + max);
         }
         editText.addTextChangedListener(new TextWatcher() {
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (then != null) {
@@ -30,6 +35,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
                 if (then != null) {
                     then.onTextChanged(s, start, before, count);
                 }
@@ -38,7 +45,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > max) {
-                    s.delete(max, s.length());
+                    dropSurplus(s, insertStart, insertCount, s.length() - max);
                     return;
                 }
                 if (numView != null) {
@@ -53,16 +60,22 @@
 
     /**
      * A money amount: at most two digits after the point, a leading point becomes "0.", and no
-     * second leading zero ("00" stays "0").
+     * second leading zero ("00" stays "0"). Digits inserted among full decimals are dropped, and so
+     * is an insertion whose point would leave too many of the old digits behind it.
      */
     public static void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -71,19 +84,44 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
+                // Decimals first: the corrections below are changes too and move the noted insertion.
+                int point = text.indexOf('.');
+                int surplus = text.length() - point - 1 - 2;
+                if (point >= 0 && surplus > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    if (insertStart <= point && point < insertEnd && insertEnd < text.length()) {
+                        // The new point turned old digits into decimals: take the insertion back.
+                        s.delete(insertStart, insertEnd);
+                    } else {
+                        dropSurplus(s, insertStart, insertStart > point ? insertCount : 0, surplus);
+                    }
+                    return;
+                }
                 if (text.startsWith(".")) {
                     s.insert(0, "0");
                     return;
                 }
                 if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
                     s.delete(0, 1);
-                    return;
-                }
-                int point = text.indexOf('.');
-                if (point >= 0 && text.length() - point - 1 > 2) {
-                    s.delete(point + 3, text.length());
                 }
             }
         });
     }
+
+    /**
+     * Takes surplus characters out of s: from the end of the part inserted last (count characters
+     * at start) when it holds that many, otherwise from the end of the text. One more goes when the
+     * cut would split a surrogate pair.
+     */
+    private static void dropSurplus(Editable s, int start, int count, int surplus) {
+        int end = start + count;
+        if (surplus > count || end > s.length()) {
+            end = s.length();
+        }
+        int from = end - surplus;
+        if (from > 0 && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+            from--;
+        }
+        s.delete(from, end);
+    }
 }
